The boarding app only has one way to ask about a boarder's leave: it returns the single approved, not-yet-returned request with the earliest leave date among those whose return date is still ahead. That mixes two things. A leave already under way wins over one still to come, so "next leave" can really be the current one. A boarder whose return date has passed without being signed back is not found at all. We need to tell apart a boarder who is out on leave, one who is overdue and one with leave coming up. Existing callers must keep their current results.

The only leave query in this helper class today is getBoarderNextLeaveRequest. It walks the leave list and keeps a request when its return date parses and is after now, its state ID is 2, its contact ID matches and its actual return date is the all-zero timestamp string. From those it picks the one with the earliest leave date. Nowhere is the leave date compared with now. So a leave that started yesterday and ends tomorrow qualifies, and because its leave date lies in the past it beats any leave that has not started yet. The method is named and used as "next leave". The sign-in/out landing screen passes the selected boarder's contact ID and then looks up the leave type of whatever comes back. So the screen can treat a leave in progress as upcoming, and the caller has no way to tell which case it got.

The return-date filter has the opposite gap. A request whose return date is at or before now is dropped, even when its actual return date is still the all-zero string, meaning the boarder was due back and has not been signed in. That is the case staff most need to see, and the class offers no query for it.

I want to keep getBoarderNextLeaveRequest exactly as it behaves now, because the landing screen depends on its result. That includes its tie rule and its tolerance of leave dates that fail to parse. Around it I add three narrower queries over the same pool of open requests. The first returns the request the boarder is on right now. The second lists leave that has not started yet. The third lists leave whose return date has passed. I also add two yes/no forms and two boarder-list forms for screens that show who is out or overdue. Reworking getBoarderNextLeaveRequest itself to leave out leave in progress was the other option the code suggests. It would quietly change what the landing screen shows, so I reject it. Instead its doc comment will state plainly that a leave under way counts, and it will point to the new counterparts.

Every new query shares one idea of an "open" request: state ID equal to the value the existing method requires, the contact ID matching, and the actual return date equal to the all-zero string. I pull the three literals into private constants. The state value 2 is probably the approved state, so I name it that way. The existing method keeps its own check order, but it uses the constants in place of the literals, which compiles to the same comparisons. It still calls equals on getActualReturnDate, so its behaviour with a null there does not change. The new shared predicate calls equals on the constant, so a null actual return date just fails to qualify instead of throwing.

Date parsing in the new code goes through one private helper. It returns null for a null string or a ParseException and still prints the stack trace, as the rest of the class does. Each public query makes its own SimpleDateFormat with the shared pattern. That instance is not thread-safe, so it is not kept in a static field. The predicate runs before any parsing, so requests for other boarders never produce parse noise.

The current-leave query keeps an open request when its leave date is at or before now and its return date is after now. If two such requests overlap, it returns the one with the earlier return date, and on a tie the earlier-listed one stays because the comparison is strict. The upcoming query keeps open requests whose leave date is after now and sorts them by leave date. The overdue query keeps open requests whose return date is at or before now and sorts them by return date. The boundaries are chosen so the three sets do not overlap at a given instant, provided the leave date is before the return date. They also line up with the existing method: its "return date after now" is exactly the complement of the overdue test.

Sorting uses Collections.sort with an anonymous Comparator, in keeping with the file's pre-lambda style. That needs two new imports. Collections.sort is stable, so equal dates keep list order, which matches the tie rule in the existing method. A list only ever holds requests whose sort key already parsed, but the comparator still puts nulls last, so the contract holds if that ever changes.

Take now as 2024-05-10 12:00:00 and three open requests for the same boarder. A leaves 2024-05-09 08:00:00 and returns 2024-05-12 17:00:00. B leaves 2024-05-17 15:00:00 and returns 2024-05-19 18:00:00. C leaves 2024-05-03 09:00:00 and returns 2024-05-05 18:00:00. Today getBoarderNextLeaveRequest returns A, because A and B pass the return-date filter and A's leave date is earlier, while C is dropped. After the change it still returns A. The current-leave query returns A, the upcoming query returns only B, the overdue query returns only C, and both isBoarderOnLeave and isBoarderOverdue are true.

Now take a second boarder whose only request is C, with actual return date "2024-05-05 17:40:00". Both today and afterwards the next-leave query returns null. The overdue query is empty because the request was returned, so that boarder is neither on leave nor overdue.

I also add a plain search for every request held for one contact, in list order and with no filtering. It belongs next to getLeaveReqByReqID, follows the same linear-scan style and returns a new, possibly empty list, as the class header promises for list searches. It is useful for a history view, and it makes clear by contrast that the other queries filter.

The boarder-level lists go after isBoarderGated, next to the other per-boarder status check. Each boarder is tested with its getCid against the leave list and appears at most once, in boarderList order. Unlike getContactsByIdentLookup, a boarder with two overdue requests still appears only once. The cost is the number of boarders times the number of requests, plus one formatter per boarder. For the list sizes a boarding house holds, that is acceptable and avoids a second index structure.

Nothing existing is renamed or removed. The new constants and helpers are private, so the public surface grows only by the new queries. No stored format or server field changes, since the all-zero string and the date pattern are the values already in use.

A test should pin the boundaries: a leave date equal to now counts as current, and a return date equal to now counts as overdue and not current. It should cover ties in both sorted lists and in the current-leave choice. Requests with another contact ID, a state other than 2, a real actual return date, or an unparseable or null leave or return date must be left out of each query without an exception. Finally, getBoarderNextLeaveRequest must still return A in the first example above.

@@ -26,12 +26,30 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UtilsSchool {
+
+    /**
+     * State ID an approved leave request carries; only requests in this state are treated as open
+     * by the leave queries below.
+     */
+    private static final int LEAVE_STATE_APPROVED = 2;
+
+    /**
+     * Actual return date held by a leave request whose boarder has not yet been signed back in.
+     */
+    private static final String LEAVE_NOT_RETURNED = "0000-00-00 00:00:00";
+
+    /**
+     * Format of the leave, return and actual return dates held on leave requests.
+     */
+    private static final String LEAVE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -124,6 +142,20 @@
     }
 
     /**
+     * Every request held for contactID, in list order. Unlike the leave queries further down no
+     * state, date or return filter is applied, so requests in any state are included.
+     */
+    public static ArrayList<LeaveReq> getLeaveReqsByContactID(ArrayList<LeaveReq> leaveReqList, int contactID) {
+        ArrayList<LeaveReq> reqs = new ArrayList<>();
+        for (LeaveReq l : leaveReqList) {
+            if (l.getContactID() == contactID) {
+                reqs.add(l);
+            }
+        }
+        return reqs;
+    }
+
+    /**
      * Puts back the location, request ID and leave return date that a move changed in memory
      * before its requests, when the server did not take the move.
      */
@@ -280,17 +312,21 @@
      * request qualifies when its return date is after now, its state ID is 2, its contact ID
      * matches and its actual return date equals the all-zero timestamp string. Requests whose
      * return date fails to parse are skipped.
+     * The leave date is not checked against now, so a leave already under way qualifies and, having
+     * the earlier leave date, is returned ahead of any leave still to come. Requests whose return
+     * date has passed are never returned. getBoarderCurrentLeaveRequest,
+     * getBoarderUpcomingLeaveRequests and getBoarderOverdueLeaveRequests separate those cases.
      */
     public static LeaveReq getBoarderNextLeaveRequest(ArrayList<LeaveReq> leaveReqList,int contactID){
         LeaveReq req = null;
         Date now = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(LEAVE_DATE_PATTERN);
 
         ArrayList<LeaveReq> unsorted = new ArrayList<>();
         for (LeaveReq r : leaveReqList) {
             try{
                 Date rd = sdf.parse(r.getReturnDate());
-                if(rd.compareTo(now) > 0 && r.getStateID() == 2 && r.getContactID() == contactID && r.getActualReturnDate().equals("0000-00-00 00:00:00")){
+                if(rd.compareTo(now) > 0 && r.getStateID() == LEAVE_STATE_APPROVED && r.getContactID() == contactID && r.getActualReturnDate().equals(LEAVE_NOT_RETURNED)){
                     unsorted.add(r);
                 }
             }catch(ParseException e){
@@ -319,6 +355,90 @@
             }
         }
         return req;
+    }
+
+    /**
+     * The open request for contactID whose leave date is at or before now and whose return date is
+     * after now, or null when the boarder is not on leave. When several overlap, the one due back
+     * first is returned, ties going to the earlier-listed request. Requests with a leave or return
+     * date that fails to parse are skipped.
+     */
+    public static LeaveReq getBoarderCurrentLeaveRequest(ArrayList<LeaveReq> leaveReqList, int contactID) {
+        Date now = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat(LEAVE_DATE_PATTERN);
+        LeaveReq current = null;
+        Date currentReturn = null;
+        for (LeaveReq r : leaveReqList) {
+            if (!isOpenLeaveRequest(r, contactID))
+                continue;
+            Date ld = parseLeaveDate(sdf, r.getLeaveDate());
+            Date rd = parseLeaveDate(sdf, r.getReturnDate());
+            if (ld == null || rd == null)
+                continue;
+            if (ld.compareTo(now) <= 0 && rd.compareTo(now) > 0) {
+                if (current == null || rd.compareTo(currentReturn) < 0) {
+                    current = r;
+                    currentReturn = rd;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Open requests for contactID whose leave date is after now, earliest leave date first and ties
+     * in list order. Unlike getBoarderNextLeaveRequest a leave already under way is left out.
+     * Requests whose leave date fails to parse are skipped.
+     */
+    public static ArrayList<LeaveReq> getBoarderUpcomingLeaveRequests(ArrayList<LeaveReq> leaveReqList, int contactID) {
+        Date now = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat(LEAVE_DATE_PATTERN);
+        ArrayList<LeaveReq> upcoming = new ArrayList<>();
+        for (LeaveReq r : leaveReqList) {
+            if (!isOpenLeaveRequest(r, contactID))
+                continue;
+            Date ld = parseLeaveDate(sdf, r.getLeaveDate());
+            if (ld != null && ld.compareTo(now) > 0) {
+                upcoming.add(r);
+            }
+        }
+        sortLeaveRequestsByDate(upcoming, sdf, true);
+        return upcoming;
+    }
+
+    /**
+     * Open requests for contactID whose return date is at or before now, so the boarder was due
+     * back and has not been signed in. Earliest return date first, ties in list order. Requests
+     * whose return date fails to parse are skipped.
+     */
+    public static ArrayList<LeaveReq> getBoarderOverdueLeaveRequests(ArrayList<LeaveReq> leaveReqList, int contactID) {
+        Date now = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat(LEAVE_DATE_PATTERN);
+        ArrayList<LeaveReq> overdue = new ArrayList<>();
+        for (LeaveReq r : leaveReqList) {
+            if (!isOpenLeaveRequest(r, contactID))
+                continue;
+            Date rd = parseLeaveDate(sdf, r.getReturnDate());
+            if (rd != null && rd.compareTo(now) <= 0) {
+                overdue.add(r);
+            }
+        }
+        sortLeaveRequestsByDate(overdue, sdf, false);
+        return overdue;
+    }
+
+    /**
+     * True when getBoarderCurrentLeaveRequest finds a leave under way for contactID.
+     */
+    public static boolean isBoarderOnLeave(ArrayList<LeaveReq> leaveReqList, int contactID) {
+        return getBoarderCurrentLeaveRequest(leaveReqList, contactID) != null;
+    }
+
+    /**
+     * True when contactID has at least one open request whose return date has passed.
+     */
+    public static boolean isBoarderOverdue(ArrayList<LeaveReq> leaveReqList, int contactID) {
+        return !getBoarderOverdueLeaveRequests(leaveReqList, contactID).isEmpty();
     }
 
     /**
@@ -408,6 +528,34 @@
     }
 
     /**
+     * Boarders from boarderList that are on leave right now, in boarderList order and each listed
+     * once.
+     */
+    public static ArrayList<Boarder> getBoardersOnLeave(ArrayList<Boarder> boarderList, ArrayList<LeaveReq> leaveReqList) {
+        ArrayList<Boarder> onLeave = new ArrayList<>();
+        for (Boarder b : boarderList) {
+            if (isBoarderOnLeave(leaveReqList, b.getCid())) {
+                onLeave.add(b);
+            }
+        }
+        return onLeave;
+    }
+
+    /**
+     * Boarders from boarderList with at least one overdue leave request, in boarderList order and
+     * each listed once however many of their requests are overdue.
+     */
+    public static ArrayList<Boarder> getOverdueBoarders(ArrayList<Boarder> boarderList, ArrayList<LeaveReq> leaveReqList) {
+        ArrayList<Boarder> overdue = new ArrayList<>();
+        for (Boarder b : boarderList) {
+            if (isBoarderOverdue(leaveReqList, b.getCid())) {
+                overdue.add(b);
+            }
+        }
+        return overdue;
+    }
+
+    /**
      * Appends an ident of type 2 holding identifier to the boarder with that contact ID, changing
      * only the in-memory object in the list. Nothing happens when no boarder has that ID, and no
      * check is made for an existing equal ident.
@@ -483,5 +631,50 @@
         return Hawk.get(Preferences.key_deleted_identifier,new ArrayList<DeletedIdentifier>());
     }
 
+    /**
+     * A request is open when it is in the approved state, belongs to contactID and has not been
+     * returned from. A null actual return date does not count as not returned.
+     */
+    private static boolean isOpenLeaveRequest(LeaveReq r, int contactID) {
+        return r.getStateID() == LEAVE_STATE_APPROVED && r.getContactID() == contactID
+                && LEAVE_NOT_RETURNED.equals(r.getActualReturnDate());
+    }
+
+    /**
+     * Parses a leave date held on a request, giving null for a null string or one that fails to
+     * parse.
+     */
+    private static Date parseLeaveDate(SimpleDateFormat sdf, String value) {
+        if (value == null)
+            return null;
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stable sort on the leave date, or on the return date when byLeaveDate is false. Requests
+     * whose date does not parse go last.
+     */
+    private static void sortLeaveRequestsByDate(ArrayList<LeaveReq> reqs, final SimpleDateFormat sdf, final boolean byLeaveDate) {
+        Collections.sort(reqs, new Comparator<LeaveReq>() {
+            @Override
+            public int compare(LeaveReq a, LeaveReq b) {
+                Date da = parseLeaveDate(sdf, byLeaveDate ? a.getLeaveDate() : a.getReturnDate());
+                Date db = parseLeaveDate(sdf, byLeaveDate ? b.getLeaveDate() : b.getReturnDate());
+                if (da == null && db == null)
+                    return 0;
+                if (da == null)
+                    return 1;
+                if (db == null)
+                    return -1;
+                return da.compareTo(db);
+            }
+        });
+    }
+
 
 }
